Two parts of the gadget class are harder to read than they need to be. The cascade delete is one long method that mixes three kinds of cleanup: items with their children, single owned objects, and owned lists. The currency lookup and the bottom-bar flag are written as nested branches for what are simple fallbacks.

I want this code easier to follow and easier to extend when new owned data is added. Nothing may change in behaviour: the same objects are deleted in the same order, and the getters return exactly what they return today.

deleteCascade runs on a managed gadget inside a write transaction, and today it does everything in one body. First it cascades into each RealmGadgetItem and empties the items list. Then it cascades into the GadgetSettings if there is one, and passes icon, setting, formEditorPhoto and formEditorInfo to RealmUtils.deleteNotNull. Then it empties discounts, subGadgetIds and bookingServices, and clears the form-editor entries of the conditional logic container when that container exists. Last of all it deletes the gadget row. The order is correct, but nothing in the shape of the method says which of these steps belong together. Anyone adding a new owned field has to read the whole body to work out where it goes.

I plan to keep deleteCascade as the public entry point and have it call three private steps in the same order as today, followed by deleteFromRealm. One step handles the items, one handles the single owned objects, and one handles the owned lists together with the conditional logic entries. Each statement moves into its step unchanged and keeps its place in the sequence. That means the items still cascade before their list is emptied, settings still cascade before icon and the others are deleted, and the row still goes last. deleteCascade keeps its name, which matters because the content manager calls it on gadgets it is about to drop.

The comments have to follow the code they describe. The Javadoc on deleteCascade talks about the items cascading before their list is emptied. That detail moves onto the items step, and the public method's Javadoc keeps the rule about the write transaction and about deleting the row last. The remark about settings being null-checked because its deleteCascade is called directly moves with that check. The remark that only the form-editor logic entries are deleted moves with the container check.

I considered a different approach: a small helper that empties a list only when it is non-null, used for all the lists. I decided against it. On a managed object Realm hands back a list for list fields, and the current code calls deleteAllFromRealm on them without any guard. Adding guards would make the code look as if it expected something the current code never handles. Among the fields deleteCascade reaches, only settings and the container get explicit null checks in the current code, and they keep their explicit checks.

getCurrencySymbol checks settings, then calls getSettings() on the same object it just checked, nests the currency check inside that, and has a separate else branch returning null. All of that reduces to two facts: the currency is null when either settings or its currency is missing, and the result falls back from symbol to code. I'll read the currency once through a conditional on settings, return null when it is absent, and otherwise read the symbol once and fall back to getCode when the symbol is null. getSettings simply returns settings, so reading the field directly is the same as calling it.

Here are three examples. With settings present and a currency whose symbol is null and whose code is "USD", the current code takes the inner branch and returns "USD". The new code reads a null symbol and also returns "USD". With settings null, both versions return null without touching any currency. With a symbol of "$", both return "$". The cart adapter relies on this value for its prices, so these three cases are the ones a test should pin down.

getShowBottomBar maps null to false with a ternary that unboxes and reboxes the flag. Boolean.TRUE.equals(showBottomBar) gives the same results: null gives false, FALSE gives false, TRUE gives true. It also states the intent directly. The return type stays Boolean so callers see no change, and the comment about never returning a null Boolean stays correct.

I'll leave the icon getters alone. Each is already a single conditional, and sharing anything between them would add more code than it saves. The class comment names getShowBottomBar, the icon getters and getCurrencySymbol as the places where absent data becomes null or false. That stays true, because all three keep exactly that behaviour.

Realm allows private helper methods on a model class. deleteCascade is already a method on this model class and calls deleteAllFromRealm and deleteFromRealm from inside the class, so the helpers add no new mechanism. No field, annotation or serialized name changes, so neither the stored schema nor the JSON mapping from the server is affected.

A test for the delete path should build a managed gadget with items, settings, an icon, discounts and a conditional logic container. After deleteCascade it should confirm that the gadget, its items and those owned objects are gone, and that the container's form-editor entries are deleted. It should also cover a gadget with null settings and a null container, to show that the guarded steps still skip cleanly.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Must run on a managed gadget inside a write transaction. Each item cascades first so its own
-     * children go before the items list is emptied, and the gadget row is deleted last because its
-     * fields cannot be read once it is removed.
+     * Must run on a managed gadget inside a write transaction. Items go first, then the single
+     * owned objects, then the owned lists, and the gadget row is deleted last because its fields
+     * cannot be read once it is removed.
      */
     public void deleteCascade() {
+        deleteItems();
+        deleteOwnedObjects();
+        deleteOwnedLists();
+        deleteFromRealm();
+    }
+
+    /**
+     * Each item cascades first so its own children go before the items list is emptied.
+     */
+    private void deleteItems() {
         for (RealmGadgetItem item : items) {
             item.deleteCascade();
         }
         items.deleteAllFromRealm();
+    }
+
+    private void deleteOwnedObjects() {
         // Settings is checked for null here because deleteCascade is called on it directly.
         if (settings != null) {
             settings.deleteCascade();
@@ -114,6 +127,9 @@
         RealmUtils.deleteNotNull(setting);
         RealmUtils.deleteNotNull(formEditorPhoto);
         RealmUtils.deleteNotNull(formEditorInfo);
+    }
+
+    private void deleteOwnedLists() {
         discounts.deleteAllFromRealm();
         subGadgetIds.deleteAllFromRealm();
         bookingServices.deleteAllFromRealm();
@@ -122,7 +138,6 @@
             // point.
             conditionalLogicContainer.getConditionalLogicFormEditorArrayList().deleteAllFromRealm();
         }
-        deleteFromRealm();
     }
 
     public boolean isBlocked() {
@@ -195,7 +210,7 @@
 
     public Boolean getShowBottomBar() {
         // Maps a null flag to false so callers never see a null Boolean.
-        return showBottomBar == null ? false : showBottomBar;
+        return Boolean.TRUE.equals(showBottomBar);
     }
 
     public String getRatingImage() {
@@ -241,14 +256,11 @@
      * null when there are no settings or the settings carry no currency.
      */
     public String getCurrencySymbol() {
-        if (settings != null) {
-            Currency currency = getSettings().getCurrency();
-            if (currency == null) {
-                return null;
-            }
-            return currency.getSymbol() == null ? currency.getCode() : currency.getSymbol();
-        } else {
+        Currency currency = settings != null ? settings.getCurrency() : null;
+        if (currency == null) {
             return null;
         }
+        String symbol = currency.getSymbol();
+        return symbol != null ? symbol : currency.getCode();
     }
 }
